When the activity is recreated, for example after a rotation, the restored library list forgets that the last page was already reached. Scrolling to the bottom then requests the known-empty page again and flashes the lazy-load progress. The restored list should remember this.

Today onSaveInstanceState writes only mLibraries under LIBRARIES, and only when the list has rows. mEndOfDB is an ordinary field initialised to false. After recreation, onCreate restores the rows and hands them to the adapter, but the flag starts at false again. The javadoc on onLibrarySuccess says so plainly: "The flag is not saved; a refresh clears it." The last-item listener only checks !mEndOfDB, the row count and the last row's next link. So once the list is at its end, the restored activity asks for that page again.

Take a user who has paged until an empty page set mEndOfDB to true. The last row's next link still names that empty page. Under the present lines, rotating and scrolling to the bottom restarts LIBRARY_LAZY_LOAD with that link, shows showLazyLoadProgress, and gets an empty list back, which sets the flag once more. This costs a wasted request and a progress flicker on every recreation. Under the new lines the flag comes back as true, so the listener makes no request.

I store the flag next to the rows in the same bundle, under a new END_OF_DB key, and inside the same size check. The flag means something only for the list it belongs to. An empty list already takes the first-load branch, and that load resets things anyway. I read it back only in the branch that restores LIBRARIES. I use getBoolean with a default of false, so a bundle saved without the key behaves exactly as today.

The refresh and reload paths still clear mEndOfDB, so pulling to refresh still re-enables paging. Three comments become wrong and need mending: the onLibrarySuccess javadoc, the onCreate remark that paging continues from the last restored row, and the onSaveInstanceState remark about "the key" being absent. A test should cover three cases. First, recreating after an empty lazy page issues no LIBRARY_LAZY_LOAD. Second, recreating mid-list still pages. Third, a refresh after restoring still allows paging.

@@ -40,6 +40,12 @@
     private static final String LIBRARIES = "libraries";
 
     /**
+     * Bundle key for mEndOfDB; it is written together with LIBRARIES, so a restored list also
+     * remembers whether its last page was already reached.
+     */
+    private static final String END_OF_DB = "end_of_db";
+
+    /**
      * Loader ids; isReloadableLoader accepts exactly these three and onTaskComplete dispatches on
      * them.
      */
@@ -109,12 +115,14 @@
         // onSaveInstanceState having stored an ArrayList<Library> under this key.
         if (savedInstanceState != null && savedInstanceState.containsKey(LIBRARIES)) {
             mLibraries = (ArrayList<Library>) savedInstanceState.getSerializable(LIBRARIES);
+            mEndOfDB = savedInstanceState.getBoolean(END_OF_DB, false);
         } else {
             mLibraries = new ArrayList<Library>();
         }
 
         // Only an empty list starts the first-page load; restored rows go straight to the adapter,
-        // and paging later continues from the last restored row's next link.
+        // and paging later continues from the last restored row's next link unless the restored
+        // mEndOfDB says the end was already reached.
         if (mLibraries == null || mLibraries.size() == 0) {
             initCacheNetworkLoader(LIBRARY_REQUEST, new LibraryRequest());
         } else {
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Appends a page. An empty page sets mEndOfDB, which stops lazy loading. The flag is not
-     * saved; a refresh clears it.
+     * Appends a page. An empty page sets mEndOfDB, which stops lazy loading. The flag is saved
+     * with the rows, so a restored list does not ask for the empty page again; a refresh clears it.
      */
     private void onLibrarySuccess(List<Library> libraries) {
         if (libraries.size() > 0) {
@@ -288,10 +296,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Skipping an empty list leaves the key absent, so a recreated activity takes the
+        // Skipping an empty list leaves both keys absent, so a recreated activity takes the
         // first-load branch in onCreate.
         if (mLibraries.size() > 0) {
             outState.putSerializable(LIBRARIES, mLibraries);
+            outState.putBoolean(END_OF_DB, mEndOfDB);
         }
 
         super.onSaveInstanceState(outState);
